The start run captures only two screenshots of the home screen. One is the page the pager opens on and the other is page 0. Any other page of the home pager is never rendered, so it cannot be checked by eye. The run also prints nothing about how many pages the pager holds. The save step also fails outright when the target folder does not exist yet.

The run should save a screenshot of every pager page and report the page count. It should create the folder it writes into. The existing home.png and home-widgets.png must keep their names and contents.

The run prints the texts of the operator and battery views and the pager's current item. It then renders the decor view twice. The first render goes to target/home.png on whatever page the pager opened on. After `setCurrentItem(0, false)`, the second goes to target/home-widgets.png. The pager can hold more pages than these two, but the code never asks its adapter how many it has. Any page other than the opening page and page 0 is never drawn.

Take a pager that probably has three pages and opens on page 1. Today the run saves page 1 as home.png and page 0 as home-widgets.png, and page 2 never appears. With three pages, the printout says "pager page: 1" and gives no hint that a third page exists. Someone reading the output has to count pages from the screenshots.

The second weakness is in `save`. Its own Javadoc admits it: `FileOutputStream` throws if the target folder does not exist. The path is relative, "target/...", so it resolves against the working directory. If the run starts somewhere without a target folder, the texts still print, but the first screenshot throws FileNotFoundException and the run ends there. The fix belongs in `save` itself. It should resolve the file and create its parent folder with `mkdirs` when that folder is missing. If creation fails, it should throw an IOException that names the folder, so the failure still says what went wrong. Only the absolute parent is checked. A bare file name still has a parent, the working directory, because the file is made absolute first.

For the page sweep, I want one `ViewPager` local, the opening item and the page count, all read once near the existing "pager page:" line. The later sweep then uses the same pager and count instead of calling `findViewById` and casting again. The count comes from `getAdapter().getCount()`. A null adapter counts as zero, in the same spirit as the existing null check on the news list's adapter. A new line, "pager pages: N", follows the unchanged "pager page:" line, so the existing output keeps its text and order.

The sweep keeps home.png first, taken on the opening page exactly as now. It then walks the pages from 0 upwards with `setCurrentItem(page, false)`, so each capture sees its page at once without scroll animation. Page 0 keeps the old name, home-widgets.png. Every other page goes to home-page-N.png, with N as the page index. So the two files that already exist keep their names and their content, and anything that refers to them keeps working.

One edge case is a pager with no adapter or zero pages. Today the run still writes home-widgets.png in that case: `setCurrentItem(0, false)` does nothing on an empty pager, and the window is saved anyway. To keep that, the loop bound is `Math.max(pages, 1)`. Page 0 is always visited, and with no pages it simply reproduces the old second capture. I also considered saving every page only under the new numbered names and dropping home-widgets.png. I reject that because the class comment and probably the README point readers at home-widgets.png.

I also considered restoring the opening page after the sweep. The old run left the pager on page 0 and nothing reads the activity afterwards. Adding a restore would be a behaviour change with no purpose, so the sweep just ends on the last page.

Under the new lines, the three-page pager opening on page 1 prints "pager page: 1" and then "pager pages: 3". It writes home.png for page 1, then home-widgets.png, home-page-1.png and home-page-2.png, each followed by its usual "screenshot:" line. A single-page pager writes home.png and home-widgets.png, the same two files as today. A missing target folder is now created before the first write rather than raising an exception.

Beyond the run itself, a few supporting changes are needed. The `java.io.File` and `java.io.IOException` imports are new. `FileOutputStream` is opened on the `File` rather than the string, which changes nothing about where it writes. The top-of-file comment and the class Javadoc both describe exactly two renders, and `save`'s Javadoc says the folder must exist. All three need rewording so they match the new behaviour. The measure, layout and draw steps in `save` stay as they are, so every page is rendered at the window's current size like the first two were.

To verify the work by hand, I would check four things. "pager pages:" matches the number of numbered files plus one. home.png still matches the opening page. home-widgets.png still shows page 0. Deleting the target folder before a run no longer makes the first screenshot fail.

@@ -2,8 +2,9 @@
  * Before the activity starts, a carrier name and a sticky battery broadcast are set so that the
  * operator and battery views have values to show. The test then prints the texts of the operator
  * and battery views, the pager's current page, each page of the app grid, each news row and
- * whether each reward tile is visible. save renders the window twice, once on the pager's opening
- * page and once on page 0.
+ * whether each reward tile is visible, plus how many pages the pager holds. save renders the
+ * window once on the pager's opening page and then once on every pager page, creating the target
+ * folder when it is missing.
  */
 package dpm.ge.iosxsmax;
 
@@ -25,12 +26,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start (see README): Robolectric hosts MainActivity as a device would, then this prints
- * what the home screen shows and saves it as target/home.png, and the widget page
- * as target/home-widgets.png. Not part of the test run.
+ * what the home screen shows and saves it as target/home.png, the widget page (page 0)
+ * as target/home-widgets.png and every further pager page N as target/home-page-N.png.
+ * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +53,12 @@
 
         System.out.println("operator: " + Home.texts(activity.findViewById(R.id.operator)));
         System.out.println("battery: " + Home.texts(activity.findViewById(R.id.battery)));
-        System.out.println("pager page: " + ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        ViewPager pager = activity.findViewById(R.id.pager);
+        int opening = pager.getCurrentItem();
+        // A pager without an adapter counts as having no pages, like the news list below.
+        int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        System.out.println("pager page: " + opening);
+        System.out.println("pager pages: " + pages);
         RecyclerView grid = activity.findViewById(R.id.gridAppsHorizontal);
         // Each item of gridAppsHorizontal is printed as one page.
         for (int page = 0; page < grid.getAdapter().getItemCount(); page++) {
@@ -67,17 +76,20 @@
             System.out.println("reward tile ad" + (i + 1) + (activity.findViewById(tiles[i]).getVisibility() == View.VISIBLE ? ": shown" : ": hidden"));
         }
 
-        // The first capture shows whatever page the pager opened on; the pager then jumps to page
-        // 0 with no smooth scroll, so the second capture sees page 0 at once.
+        // The first capture shows whatever page the pager opened on; the pager then jumps to each
+        // page in turn with no smooth scroll, so every capture sees its page at once. Page 0 keeps
+        // the name home-widgets.png and is captured even when the pager reports no pages.
         save(activity, "target/home.png");
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(0, false);
-        save(activity, "target/home-widgets.png");
+        for (int page = 0; page < Math.max(pages, 1); page++) {
+            pager.setCurrentItem(page, false);
+            save(activity, page == 0 ? "target/home-widgets.png" : "target/home-page-" + page + ".png");
+        }
     }
 
     /**
      * The window is measured EXACTLY at its current size and laid out before drawing, so the
      * bitmap holds up-to-date positions; NATIVE graphics mode makes the Canvas produce real
-     * pixels. FileOutputStream throws if the target folder does not exist.
+     * pixels. The target folder is created when missing; an IOException names it if that fails.
      */
     static void save(MainActivity activity, String file) throws Exception {
         View window = activity.getWindow().getDecorView();
@@ -86,7 +98,12 @@
         window.layout(0, 0, window.getWidth(), window.getHeight());
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        File target = new File(file);
+        File folder = target.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(target)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
